When the base collection section is inflated into a container that already holds a copy of the same section, the new binding points at the old views. The lookup searches every child of the parent, and the views of both copies share the same ids, so the earlier copy is always found first. Pages that stack several collection sections in one container end up driving the wrong list and search view. Each inflation should bind to the views it just added. Callers that bind by hand should also be able to say where their copy starts.

The binding inflates the layout directly into the caller's parent, using the two-argument form, and then calls `bind(parent)`. That method looks up four views by id: the after-spacing view, the before-spacing view, the search view and the section list. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root and returns the matching view from the first child subtree that contains the id. The parent becomes the binding's root. Nothing limits the search to the views this inflation produced.

That is fine for a parent holding exactly one copy of the section. It breaks as soon as a parent holds two. The ids in the layout are fixed, so the second inflation's `after_section_spacing`, `search` and `section_list` carry the same ids as the first copy's. Suppose the first inflation left N children in the parent and the second appends its own after them. The lookup from index 0 hits the first copy's views before it reaches the new ones. Today the second binding's `sectionList` is the same object as the first binding's `sectionList`, and the same holds for `search` and both spacers. The newly inflated views are never bound at all.

The information needed to fix this is already available in `inflate`. Before inflating I can read `parent.getChildCount()`. Because the layout's views are attached directly to the parent, everything the inflation adds lands at that index and after it. For the example, the new lines record `firstChildIndex = N` before inflating and search only children N and onward, so the second binding gets the second copy's views. For a parent that starts empty, `firstChildIndex` is 0 and the result is exactly what it is today.

For the search itself I want a private generic `findChildViewById(rootView, firstChildIndex, id)`. When the index is 0 it delegates to `ViewBindings.findChildViewById(rootView, id)` unchanged. That keeps the current behaviour for every existing path, including a root that is not a ViewGroup, where that helper returns null and the caller reports the missing id. When the index is above 0, it casts the root to ViewGroup and runs `findViewById` on each child from that index up to `getChildCount()`, returning the first hit. That mirrors how the library helper scans children, only with a different starting point. The generic helper lets the typed locals for `search` and `sectionList` keep inferring their types as they do now.

I also want to expose this to callers who bind without going through `inflate`. An adapter that inflates with its own inflater, or code that binds an existing layout tree, has no other way to pick the second copy. So I add a public `bind(ViewGroup parent, int firstChildIndex)`. Taking a ViewGroup rather than a View guarantees the cast in the helper is safe whenever the index is non-zero. The existing `bind(View)` keeps its signature and simply binds from index 0. That matters because it is the conventional entry point for view bindings and other code probably relies on it. A single-argument call with a ViewGroup still resolves to `bind(View)`, since the new overload needs two arguments, so there is no ambiguity for existing calls.

The shared work moves into a private `bindFrom(View, int)` that holds the labelled `missingId` block. I considered giving the private method the name `bind` too. But then `bind(ViewGroup, int)` and `bind(View, int)` would both exist, and which one a call picks would depend on the static type at the call site. A distinct name avoids that trap. The labelled block keeps its order of after spacing, before spacing, search, then list. The first missing view still ends the block, and the message still comes from `getResourceName(id)`, so the existing comment stays accurate.

There are a few edge cases. A negative index, or one greater than the child count, is a caller mistake, and I reject it with an IndexOutOfBoundsException naming the value. An index equal to the child count is allowed but leaves nothing to search. In that case the first lookup fails and the usual "Missing required view with ID" NullPointerException comes out for `after_section_spacing`, which is the honest answer. `inflate` cannot produce a bad index, because it reads the count itself right before attaching. The `parent == null` guard in `inflate` stays as it is.

The class comment currently says the views are found "under that parent", which would now understate the behaviour. I rewrite it to say the lookup is restricted to the children the inflation added, and that repeated inflation into one container therefore works. The sentences about `getRoot` returning the caller's container and about there being no overload without a parent remain true and stay. I also add a short comment in `inflate` explaining why the count is taken before inflating, next to the existing note on why the inflate result is ignored.

Callers notice two things. `inflate` into a non-empty parent now binds the newly added views instead of earlier ones with matching ids. There is also a new two-argument `bind` overload. For an empty parent, and for every call to `bind(View)`, the results, exceptions and messages are unchanged. `getRoot` still returns the parent for every binding, so two bindings from the same container share a root. That is the existing contract for this layout and not something this change should alter.

A test should inflate the section twice into one LinearLayout. It should assert that the two bindings' `sectionList`, `search` and both spacing views are distinct objects, and that the second binding's views sit at child indices at or after the count recorded before the second inflation. It should check that inflating into an empty parent yields the same views as `bind(parent)`. It should check that `bind(parent, -1)` and `bind(parent, childCount + 1)` throw IndexOutOfBoundsException. Finally, `bind(parent, childCount)` should throw the missing-view NullPointerException naming `after_section_spacing`.

@@ -1,8 +1,9 @@
 /*
  * Binds the base collection section layout by inflating its views straight into a caller-supplied
- * parent, then finding two spacing views, a search view and a RecyclerView under that parent. The
- * parent itself becomes the binding's root, so getRoot returns the container the caller passed in.
- * There is no overload without a parent.
+ * parent, then finding two spacing views, a search view and a RecyclerView among the children that
+ * inflation added to that parent, so the section can be inflated more than once into one container
+ * and each binding still refers to its own copy. The parent itself becomes the binding's root, so
+ * getRoot returns the container the caller passed in. There is no overload without a parent.
  */
 package com.sap.mdk.client.ui.databinding;
 
@@ -61,38 +62,59 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent belong to someone else, possibly an earlier copy of this same
+    // section, so the search starts at the first child this inflation adds.
+    int firstChildIndex = parent.getChildCount();
     // The two-argument inflate attaches to the parent and returns it, so the result is ignored and
     // the parent is bound instead.
     inflater.inflate(R.layout.base_collection_section, parent);
-    return bind(parent);
+    return bind(parent, firstChildIndex);
   }
 
   @NonNull
   public static BaseCollectionSectionBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the section whose views start at child {@code firstChildIndex} of {@code parent}, for a
+   * container that holds more than one copy of the section. Children before that index are ignored.
+   */
+  @NonNull
+  public static BaseCollectionSectionBinding bind(@NonNull ViewGroup parent, int firstChildIndex) {
+    if (firstChildIndex < 0 || firstChildIndex > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("firstChildIndex: " + firstChildIndex);
+    }
+    return bindFrom(parent, firstChildIndex);
+  }
+
+  @NonNull
+  private static BaseCollectionSectionBinding bindFrom(@NonNull View rootView,
+      int firstChildIndex) {
     int id;
     // The order is after spacing, before spacing, search, then list. The first missing view ends
     // the block, and its id is kept for the message.
     missingId: {
       id = R.id.after_section_spacing;
-      View afterSectionSpacing = ViewBindings.findChildViewById(rootView, id);
+      View afterSectionSpacing = findChildViewById(rootView, firstChildIndex, id);
       if (afterSectionSpacing == null) {
         break missingId;
       }
 
       id = R.id.before_section_spacing;
-      View beforeSectionSpacing = ViewBindings.findChildViewById(rootView, id);
+      View beforeSectionSpacing = findChildViewById(rootView, firstChildIndex, id);
       if (beforeSectionSpacing == null) {
         break missingId;
       }
 
       id = R.id.search;
-      MDKCollectionsSearchView search = ViewBindings.findChildViewById(rootView, id);
+      MDKCollectionsSearchView search = findChildViewById(rootView, firstChildIndex, id);
       if (search == null) {
         break missingId;
       }
 
       id = R.id.section_list;
-      RecyclerView sectionList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView sectionList = findChildViewById(rootView, firstChildIndex, id);
       if (sectionList == null) {
         break missingId;
       }
@@ -103,4 +125,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside the children of {@code rootView}, starting at child
+   * {@code firstChildIndex}. Index 0 searches every child, exactly as ViewBindings does; any other
+   * index only comes from a ViewGroup parent.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChildIndex, int id) {
+    if (firstChildIndex == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChildIndex; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
